Tapping the already selected friend or family tab while a member list is on screen does nothing. The school, class, group, service and subscription tabs already treat such a tap as "take me back to this tab's content", but the friend and family tabs only react to a change of tab, so the member list stays. Every tab should behave the same way: tapping it again over a visible member list restores that tab's own content. A tap on the selected tab with no member list showing should still keep the current fragment.

The click handler decides two things for each tap: whether to restyle buttons, and whether to swap the content fragment. Both are measured against activity.selectedButtonId, which still holds the previous tab until the very last statement overwrites it with the tapped id. The restyle only happens when view.getId() differs from selectedButtonId. That part is consistent and I do not want to touch it.

The fragment swap is not consistent. The school, class, group, service and subscription branches each test isFragmentVisible("memberList") || view.getId() != activity.selectedButtonId. A reselect over a member list therefore rebuilds the tab's fragment. The friend and family branches test only view.getId() != activity.selectedButtonId. For them a reselect is always ignored, even when a fragment tagged "memberList" covers the content. The comment in the friend branch even states this, "reselecting keeps the current fragment", so it reads as the documented rule. But it contradicts the rule the other five tabs follow. I do not see a reason in these lines for the friend and family tabs to be the exception.

A concrete case under the present lines: selectedButtonId is R.id.btn_card_friend, a member list is visible, and the user taps the friend button. The restyle block is skipped because the ids are equal. The friend branch hides cardLineFirst, shows cardLineLast and sets the border_left_choose_card background. Its condition is false, so replaceFragment is never called, and the member list stays on screen under a highlighted friend tab. The same tap on the selected school tab gives a new GradeFragment with INTENT_FLAG_JUMP_TYPE 10 and jump_to_group_type 1. The user reasonably expects the same from every tab.

A member list shown while friend or family is the selected tab probably comes from inside those tabs' own content, for example a group entry in the address book or a family list. However it gets there, selectedButtonId still names friend or family at that moment. So the branch for that tab is the one that decides whether to bring the content back.

I want to decide "replace the content" once, before the branches, and use that one value in all seven places. Two booleans do this: tabChanged is view.getId() != activity.selectedButtonId, and showTabContent is tabChanged || activity.isFragmentVisible("memberList"). The restyle block uses tabChanged, and every branch uses showTabContent. The alternative the code suggests is to copy the two-line condition into the friend and family branches as well. That would work. But the rule would then live in seven copies, and the current bug is exactly two copies drifting away from the other five. Computing it once also means it is clearly taken from the previous selection, and the closing comment about recording selectedButtonId last stays true.

For friend and family the replacement stays the fragment the activity already holds. I do not want to build a new address book fragment here. The focus handling at the top of onClick reaches activity.addressBookFragment.searchInput. A fresh instance would break that link and lose whatever the user typed or scrolled to. So a reselect over a member list calls replaceFragment(activity.addressBookFragment, null) or replaceFragment(activity.familyMemberFragment, null), the same calls a change of tab already makes.

With the new lines, the first example goes differently. tabChanged is false, so the restyle is still skipped. showTabContent is true because the member list is visible. The friend branch sets the same lines and background and then calls replaceFragment with activity.addressBookFragment. Afterwards selectedButtonId is written as R.id.btn_card_friend, exactly as before. The school example is unchanged: showTabContent is true and a GradeFragment with the same two arguments is built.

A plain reselect without a member list must not change. With selectedButtonId equal to R.id.btn_card_family and no "memberList" fragment visible, tabChanged and showTabContent are both false. The family branch sets its lines and background as before and replaces nothing. A change of tab sets tabChanged, and therefore showTabContent, so every branch still replaces on a switch, as it does today.

One difference in call order is worth noting. isFragmentVisible("memberList") used to be evaluated inside the five rebuilding branches, after the divider lines were set. Now it runs at most once per tap, and only when the tab has not changed, before any branch and before the restyle. Judging by its name it is a query with no side effects, but that is an assumption I still have to check. The visibility calls in the branches only touch the two divider views, so they cannot influence what it returns either way.

The shared Bundle stays as it is. It is still created once and filled only by the branch that builds a new fragment. Friend and family never put anything into it. The argument keys and values for GradeFragment, GroupFragment and PublicAccountFragment do not change, because only the conditions around those blocks are affected.

There is one more case to consider: friend already selected, the member list visible, and addressBookFragment possibly still attached underneath. If replaceFragment performs a plain replace in the container, handing it the fragment that is already there should leave that fragment in place and remove the member list. Whether replaceFragment also manages a back stack probably decides what the back button does afterwards. That behaviour is the same as for a change of tab, so I keep it.

The comments need mending where the change makes them false. The friend branch comment must stop saying that reselecting keeps the current fragment. The school branch comment should describe the shared rule instead of presenting it as something only "the other four tabs" do. The restyle comment gets a short explanation of the two booleans just above it.

A test should pin down four cases. A tap on the selected friend tab with a visible "memberList" fragment calls replaceFragment with activity.addressBookFragment. The same holds for family with activity.familyMemberFragment. A tap on the selected friend or family tab without a member list calls no replace. A change from any tab to friend replaces as before. It should also confirm that the school reselect over a member list still yields a GradeFragment whose arguments contain INTENT_FLAG_JUMP_TYPE 10 and jump_to_group_type 1. Finally, selectedButtonId should equal the tapped id after every click.

@@ -32,10 +32,17 @@
             activity.addressBookFragment.searchInput.clearFocus();
             activity.addressBookFragment.searchInput.requestFocus();
         }
+        // Both decisions below are taken once, against the previous selection, before anything
+        // can overwrite it. A member list opened from any tab covers that tab's own content, so
+        // a visible "memberList" fragment is a reason to show the tab's content again just as a
+        // change of tab is; every branch uses the same rule.
+        final boolean tabChanged = view.getId() != activity.selectedButtonId;
+        final boolean showTabContent = tabChanged
+                || activity.isFragmentVisible("memberList");
         // Only on a change of tab does the new button get white text and the old one lose its
         // background and return to the normal text color; tapping the selected tab leaves both
         // alone, though the branch below still sets its background again.
-        if (view.getId() != activity.selectedButtonId) {
+        if (tabChanged) {
             Button button = (Button) activity.findViewById(view.getId());
             button.setTextColor(activity.getResources().getColor(
                     android.R.color.white));
@@ -53,9 +60,9 @@
             activity.cardLineLast.setVisibility(View.VISIBLE);
             activity.friendButton
                     .setBackgroundResource(R.drawable.border_left_choose_card);
-            // Friend and family replace the fragment only on a change of tab, so reselecting keeps
-            // the current fragment.
-            if (view.getId() != activity.selectedButtonId) {
+            // Friend and family put back the fragment the activity already holds, on a change of
+            // tab or when a member list covers it; a plain reselect keeps the current fragment.
+            if (showTabContent) {
                 activity.replaceFragment(activity.addressBookFragment, null);
             }
         } else if (view.getId() == R.id.btn_card_family) {
@@ -63,7 +70,7 @@
             activity.cardLineLast.setVisibility(View.VISIBLE);
             activity.familyButton
                     .setBackgroundResource(R.color.find_btn_text_normal_color);
-            if (view.getId() != activity.selectedButtonId) {
+            if (showTabContent) {
                 activity.replaceFragment(activity.familyMemberFragment, null);
             }
         } else if (view.getId() == R.id.btn_card_school) {
@@ -71,11 +78,10 @@
             activity.cardLineLast.setVisibility(View.VISIBLE);
             activity.schoolButton
                     .setBackgroundResource(R.color.find_btn_text_normal_color);
-            // The other four tabs also rebuild when the fragment tagged "memberList" is visible,
-            // so tapping the selected school tab from a member list returns to a new
-            // GradeFragment; a change of tab always rebuilds.
-            if (activity.isFragmentVisible("memberList")
-                    || view.getId() != activity.selectedButtonId) {
+            // This and the following four tabs build a new fragment under the same rule as
+            // friend and family, so tapping the selected school tab from a member list returns
+            // to a new GradeFragment; a change of tab always rebuilds.
+            if (showTabContent) {
                 GradeFragment gradeFragment = new GradeFragment();
                 // Every newly built fragment gets INTENT_FLAG_JUMP_TYPE 10; school and class
                 // differ only in jump_to_group_type, 1 versus 2.
@@ -90,8 +96,7 @@
             activity.cardLineLast.setVisibility(View.VISIBLE);
             activity.classButton
                     .setBackgroundResource(R.color.find_btn_text_normal_color);
-            if (activity.isFragmentVisible("memberList")
-                    || view.getId() != activity.selectedButtonId) {
+            if (showTabContent) {
                 GradeFragment gradeFragment = new GradeFragment();
                 bundle.putInt("INTENT_FLAG_JUMP_TYPE", 10);
                 bundle.putInt("jump_to_group_type",
@@ -104,8 +109,7 @@
             activity.cardLineLast.setVisibility(View.VISIBLE);
             activity.groupButton
                     .setBackgroundResource(R.color.find_btn_text_normal_color);
-            if (activity.isFragmentVisible("memberList")
-                    || view.getId() != activity.selectedButtonId) {
+            if (showTabContent) {
                 GroupFragment groupFragment = new GroupFragment();
                 bundle.putInt("INTENT_FLAG_JUMP_TYPE", 10);
                 groupFragment.setArguments(bundle);
@@ -116,8 +120,7 @@
             activity.cardLineLast.setVisibility(View.VISIBLE);
             activity.serviceNoButton
                     .setBackgroundResource(R.color.find_btn_text_normal_color);
-            if (activity.isFragmentVisible("memberList")
-                    || view.getId() != activity.selectedButtonId) {
+            if (showTabContent) {
                 PublicAccountFragment paFragment = new PublicAccountFragment();
                 bundle.putInt("INTENT_FLAG_JUMP_TYPE", 10);
                 bundle.putInt("INTENT_FLAG_TYPE", 1);// type = 1 for service
@@ -130,8 +133,7 @@
             activity.cardLineLast.setVisibility(View.GONE);
             activity.subscribeNoButton
                     .setBackgroundResource(R.drawable.border_right_choose_card);
-            if (activity.isFragmentVisible("memberList")
-                    || view.getId() != activity.selectedButtonId) {
+            if (showTabContent) {
                 PublicAccountFragment paFragment = new PublicAccountFragment();
                 bundle.putInt("INTENT_FLAG_JUMP_TYPE", 10);
                 bundle.putInt("INTENT_FLAG_TYPE", 2); // type = 2 for
